When a Ym reward ad fails during playback, nothing happens on our side: the error event is ignored, so an app waiting for the ad to finish may wait forever. In serverVerify mode the delayed reward report also still goes out, even if the ad broke within that first second.

A playback failure should end the ad for the app with the usual close event, and be logged. Each playback should give exactly one close, even if the network sends an error and a close, or repeats either. A reward report still waiting when playback fails should not be sent.

The interaction listener attached in onRewardAdLoad forwards most playback events to the app's CJRewardListener, but onAdError has an empty body. If the network reports a failure once the ad has been handed over, the app hears nothing from that event. Unless the network follows up with onAdClose, the app never learns that the ad is over, and a game that pauses for the ad has no signal to resume on.

The second half of the problem sits in onAdShow. When holder.serverVerify is true and holder.posId is non-empty, it starts a thread that sleeps 1000 milliseconds and then signs and sends the reward report. Nothing in that thread looks at what happened while it slept. An ad that appears and breaks 400 milliseconds later is reported exactly like one that keeps playing.

Both gaps have one cause: the listener keeps no notion of a playback. Each event is handled on its own, so the error cannot influence the close event or the pending report. The fix is to give a playback a small piece of state, with two facts in it: whether it has ended, and whether it ended by failing. Close and error then go through one method that decides what the app hears.

For the app-facing signal I use listener.onClose(). I considered callback.onError, which the load path uses, but that belongs to AdLoadCallback and probably drives the choice of the next network while loading. Calling it after a successful load could start a new search in the middle of a show. A dedicated failure method on CJRewardListener would need a change to that type and to everything implementing it. The close event is already what apps should treat as the end of an ad, so it is the compatible choice.

That choice creates a duplicate risk. If a network sends onAdError and then onAdClose, forwarding both would give the app two closes, and resuming twice is its own bug. So the first of the two events ends the playback and later ones are dropped. I use an AtomicBoolean with compareAndSet for that, because I don't want correctness to rest on both callbacks arriving on the same thread. They probably do, but the cost of not assuming it is one import.

The scope of the state matters. The reward video class creates a new YmRewardListener for each loadRewardAd call, so a pair of plain fields on the listener would nearly work. But if the same loaded ad were ever shown a second time, a flag left set by the first playback would swallow the second close, which today gets through. So onAdShow starts a fresh Playback object, and the field begins with one already in place for a failure that comes before any show.

A separate object also solves a subtler case with the delayed thread. If I merely reset flags on the next show, a report waiting from a failed playback could wake up, find the flag cleared and go out after all. Handing the thread its own Playback means it always asks about the show that started it. The failed field is volatile, since it is written from the callback and read from the report thread.

I keep the sleeping thread rather than moving the wait to a main-thread Handler. reportReward probably does network work, and its threading behaviour still has to be checked before moving it anywhere. Interrupting the thread is another option, but the present catch block for InterruptedException falls through to the send, so an interrupt would hasten the report instead of cancelling it. A check after the sleep is simpler and leaves the timing of normal reports alone.

Take a show at 0 ms with serverVerify true and holder.posId "s1", and onAdError at 400 ms with no close after it. Today the app gets onShow and then silence, and the report for "s1" goes out at about 1000 ms. With the new handling the app gets onShow, then onClose at 400 ms, a log entry records the failure, and the thread wakes at about 1000 ms, sees failed and returns.

Now take the same settings with the error at 3000 ms and onAdClose at 3100 ms. Today the report leaves at about 1000 ms and onClose arrives at 3100 ms. Afterwards the report still leaves at about 1000 ms, because playback was healthy at that point, but onClose arrives at 3000 ms and the event at 3100 ms is dropped. I don't try to retract a report that is already sent; there is nothing in the reporter calls here that suggests a way to do so.

Reward verification remains separate. onRewardVerify still passes onReward to the app whether or not the playback has ended, since a network may verify after the close. With serverVerify false it still sends its report immediately. One odd sequence remains: in serverVerify mode, a failure in the first second together with a verification would give the app onReward without a report. That pair of events contradicts itself, so I accept it rather than add more state.

The signed report is currently written out twice, once in the thread and once in onRewardVerify. Since the first copy has to gain a condition in front of it, I put the sending into one method and the holder.posId test into another. The signature keeps its order of logTag, adType, seconds and holder.posId, and the timestamp is still taken at the moment of sending, so the server receives the same values as before.

On failure I write a log entry through AdLogger with the "reward" tag and the posId, matching the load error. I leave out AdReporter.reportError, because it takes a numeric code and onAdError supplies none. Inventing a number would put a value into the reports that no one on the receiving side expects. The daily show count also stays as it is: an ad that appeared was shown, even if it broke afterwards.

Tests should drive the interaction listener with a fake ad and pin the close count for error only, close only, error then close, close then error, and a repeated error: one onClose in each. A failure before any show should also give one. For serverVerify, a failure inside the delay should produce no report, while an undisturbed show or a later failure should produce one. Finally, a second show on the same listener after a finished one should deliver its own close, which guards the per-playback state.

@@ -3,8 +3,9 @@
  * and error share YmRewardHolder.loadedMap with its timeout handler, so only the first of the
  * three outcomes is acted on. On load it stores the ad and attaches an interaction listener that
  * counts daily shows and reports the show. That listener also sends a signed reward report when
- * holder.posId is non-empty: one second after the show when serverVerify is set, or on reward
- * verification otherwise.
+ * holder.posId is non-empty: one second after the show when serverVerify is set, unless playback
+ * has failed by then, or on reward verification otherwise. A playback ends with its first close or
+ * error event, and the SDK's listener gets a single onClose for it.
  */
 package cj.mobile.adapter;
 
@@ -25,9 +26,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class YmRewardListener implements YmLoadManager.RewardAdListener {
 
+    // Wait between the show and the reward report when serverVerify is set.
+    private static final long REPORT_DELAY_MILLIS = 1000;
+
     public final YmRewardHolder holder;
 
     public final String posId;
@@ -41,6 +46,18 @@
     public final String logTag;
 
     public final CJRewardListener listener;
+
+    // Replaced on every show. The first one covers an ad that fails before it is shown.
+    private Playback playback = new Playback();
+
+    /** State of one playback of the loaded ad. */
+    private static class Playback {
+
+        final AtomicBoolean ended = new AtomicBoolean(false);
+
+        // Written by the ad callback and read by the delayed report thread.
+        volatile boolean failed = false;
+    }
 
     public YmRewardListener(YmRewardHolder holder, String posId, String adType, AdLoadCallback callback,Activity activity,String logTag,CJRewardListener listener) {
         this.holder = holder;
@@ -71,10 +88,12 @@
         holder.loadedMap.put(posId, true);
         holder.rewardAd = ad;
         // The interaction listener is attached before onLoaded and onLoad fire, so it is in place
-        // by the time the caller can show the ad.
+        // by the time the caller can show the ad. Its close and error events both go through
+        // endPlayback, which lets only the first of them reach the caller.
         ad.setRewardAdInteractionListener(new YmRewardAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
+                playback = new Playback();
                 Context context = activity;
                 // The count from CryptoUtils.getShowCount is raised by one. It is written back
                 // under a key of today's date in yyyy-MM-dd form, in preferences named after the
@@ -95,29 +114,8 @@
                 listener.onShow();
                 // With serverVerify set, the reward report is sent from this show event instead of
                 // from onRewardVerify, whose branch needs serverVerify to be false.
-                if (holder.serverVerify && holder.posId != null && !holder.posId.equals("")) {
-
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                            }
-
-                            long timeMillis = System.currentTimeMillis() / 1000;
-
-                            // The signature covers logTag, adType, the seconds and holder.posId in
-                            // that order. holder.adType is passed as the ad id argument of
-                            // reportReward.
-                            String sign = StringUtils2.sign(new StringBuilder().append(logTag).append(adType).append(timeMillis).append(holder.posId));
-                            AdReporter reporter = new AdReporter();
-                            reporter.reportReward(activity, timeMillis, logTag, holder.posId, holder.adType, adType, sign);
-                        }
-                    }).start();
-
-
+                if (holder.serverVerify && hasReportTarget()) {
+                    sendDelayedReport(playback);
                 }
             }
 
@@ -138,23 +136,19 @@
 
             @Override
             public void onAdClose() {
-                listener.onClose();
+                endPlayback(false);
             }
 
             @Override
             public void onAdError() {
-
+                endPlayback(true);
             }
 
             @Override
             public void onRewardVerify() {
 
-                if (!holder.serverVerify && holder.posId != null && !holder.posId.equals("")) {
-                    long timeMillis = System.currentTimeMillis() / 1000;
-
-                    String sign = StringUtils2.sign(new StringBuilder().append(logTag).append(adType).append(timeMillis).append(holder.posId));
-                    AdReporter reporter = new AdReporter();
-                    reporter.reportReward(activity, timeMillis, logTag, holder.posId, holder.adType, adType, sign);
+                if (!holder.serverVerify && hasReportTarget()) {
+                    sendRewardReport();
                 }
 
                 // The token is adType plus the configured suffix, encrypted, and goes to the
@@ -169,4 +163,50 @@
         listener.onLoad();
     }
 
+    // Ends the current playback and tells the listener. Later close or error events of the same
+    // playback are ignored.
+    private void endPlayback(boolean failed) {
+        Playback current = playback;
+        if (!current.ended.compareAndSet(false, true)) {
+            return;
+        }
+        if (failed) {
+            // A report still waiting in sendDelayedReport is dropped from here on.
+            current.failed = true;
+            AdLogger.log("reward", "" + posId + "---playback failed");
+        }
+        listener.onClose();
+    }
+
+    private boolean hasReportTarget() {
+        return holder.posId != null && !holder.posId.equals("");
+    }
+
+    // The playback is passed in, so the check after the wait is about the show that asked for the
+    // report and not about a later one.
+    private void sendDelayedReport(final Playback shown) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(REPORT_DELAY_MILLIS);
+                } catch (InterruptedException e) {
+                }
+                if (!shown.failed) {
+                    sendRewardReport();
+                }
+            }
+        }).start();
+    }
+
+    private void sendRewardReport() {
+        long timeMillis = System.currentTimeMillis() / 1000;
+
+        // The signature covers logTag, adType, the seconds and holder.posId in that order.
+        // holder.adType is passed as the ad id argument of reportReward.
+        String sign = StringUtils2.sign(new StringBuilder().append(logTag).append(adType).append(timeMillis).append(holder.posId));
+        AdReporter reporter = new AdReporter();
+        reporter.reportReward(activity, timeMillis, logTag, holder.posId, holder.adType, adType, sign);
+    }
+
 }
